A screen that follows a download through the Handler only learns that it started, succeeded or failed. Per-chapter progress reaches only EventBus listeners. Handler users should also receive a running count of saved chapters, so a dialog can show progress without subscribing to EventBus.

When the text file arrives, `downloadFile` sends `MSG_DOWNLOAD_STARTED`, saves each chapter entry in the JSON array that has text, and finally sends `MSG_DOWNLOAD_SUCCEED`, or `MSG_DOWNLOAD_FAILED` with the exception message. Inside the loop, progress exists only as `downoption.down_cunrrent_num` plus an EventBus post after each saved chapter. The two dialogs that start this procedure already switch on `msg.what` from their own Handler, but they get nothing between STARTED and the final message. For a large range, a Handler-based screen sits silent the whole time.

I want one more Handler message, sent right after each per-chapter EventBus post. Its `arg1` is the number of chapters saved so far, and its `arg2` is the size of `bookChapterJsonArray`. `Handler.obtainMessage(what, arg1, arg2)` carries both integers with no extra object, which fits how FAILED is already built with `obtainMessage`. I could ask callers to subscribe to EventBus instead, but the Handler is the channel they already pass in, and it delivers on their thread. I give the new constant the value 3, so the existing values 0, 1 and 2 keep their meaning. The comment on the `what` values is updated to describe the new order.

The denominator counts every entry in the file, including entries the loop skips because they have no text. So `arg1` may stop short of `arg2`, and that is why SUCCEED, not the last progress message, marks completion. For example, a file with three entries where the second has null content gives progress messages (1, 3) and (2, 3), then SUCCEED. Today the same file gives only STARTED and SUCCEED. If an exception happens mid-loop, the progress messages already sent stand, and FAILED follows as before. The two dialogs probably ignore `what` values they have no case for, but that still has to be checked.

A test should feed a small array with one text-less entry and assert this sequence: STARTED, then progress messages with increasing `arg1` and a constant `arg2` equal to the array size, then SUCCEED.

@@ -50,12 +50,15 @@
     private final Downoption mDownloadOption;
     private final Handler mDownloadStatusHandler;
     /**
-     * Message.what values: STARTED is sent once the file body arrives, followed by SUCCEED, or by
-     * FAILED with the exception message in obj.
+     * Message.what values: STARTED is sent once the file body arrives, then PROGRESS after each
+     * saved chapter with the count saved so far in arg1 and the number of entries in the file in
+     * arg2, followed by SUCCEED, or by FAILED with the exception message in obj. Entries without
+     * text are skipped, so arg1 may end below arg2.
      */
     public static final int MSG_DOWNLOAD_STARTED = 0;
     public static final int MSG_DOWNLOAD_SUCCEED = 1;
     public static final int MSG_DOWNLOAD_FAILED = 2;
+    public static final int MSG_DOWNLOAD_PROGRESS = 3;
 
     public DownloadBook(@NonNull Context ctx,
                         @NonNull Downoption downoption,
@@ -153,6 +156,11 @@
                         // One post per saved chapter lets listeners follow progress through
                         // down_cunrrent_num.
                         EventBus.getDefault().post(downoption);
+                        // The handler gets the same count as arg1 of a PROGRESS message, with the
+                        // number of entries in the file as arg2.
+                        Message progress = mDownloadStatusHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS,
+                                downloadedCount, bookChapterJsonArray.size());
+                        mDownloadStatusHandler.sendMessage(progress);
                     }
                     // Example: 20,000 words gives sizeBytes 60,000, shown as "59KB". 50,000 words
                     // gives sizeBytes 150,000, shown as "0.1M".
